When any row's category is not a number (NaN), the chart model's category axis breaks. The axis minimum becomes NaN. So does the smallest gap between neighbouring categories, because the NaN sorts to the end and spoils the last comparison. One such row is enough to leave every axis computation without usable bounds. The axis figures should come from the rows that do have numeric categories, with sensible fallbacks when there are none. Callers also need the largest numeric category, the span of the axis, and a way to tell whether numeric categories exist at all.

Today the model works out its category axis straight from every row. `getCategoryAxisMin` maps each row to `getCategoryNumeric` and takes the minimum, falling back to 0 only when there are no rows. `getCategoryAxisMinSeparation` maps the same way, sorts, and folds `Math.min` over the gaps between neighbours. Neither looks at whether a category is actually a number. The 3D canvas checks `Double.isNaN` on row categories, so NaN categories clearly occur in practice, probably for rows whose category is text or empty.

NaN poisons both methods. `DoubleStream.min` reduces with `Math.min`, which returns NaN as soon as one operand is NaN. A single NaN row therefore turns the axis minimum into NaN even when every other row is a clean number. In the separation method, sorting a double array puts NaN after every number. The last gap is then NaN minus a number, which is NaN, and `Math.min(min, NaN)` is NaN again. For categories 3, NaN, 1, 7 the sorted array is 1, 3, 7, NaN. The gaps are 2, 4 and NaN, and the method returns NaN instead of 2. The minimum of those rows is NaN instead of 1. Anything that scales or offsets by these values ends up with NaN coordinates.

I want the axis statistics to describe only the numeric categories. I will add one private helper that streams the rows, maps them to `getCategoryNumeric`, drops NaN values and returns the rest sorted ascending. Every axis figure then rests on the same filtered, ordered array, so the rules for skipping rows live in one place.

One alternative is to keep the current streams and tack a NaN filter onto each. That would fix the two existing methods, but the filter would be repeated in every new method. The max and span I want to add would each need a third and fourth copy. Another alternative is to treat NaN as 0. That would invent a category at the origin and stretch the axis, which is worse than skipping the row. Since the helper already sorts, the minimum is the first element and the maximum is the last, so no separate reduction is needed.

With the helper in place, `getCategoryAxisMin` returns the first element, or 0 when the array is empty. That keeps the present empty-rows result of 0 and extends it to the case where every row is NaN, which today gives NaN. A new `getCategoryAxisMax` returns the last element, or 0 when the array is empty. A new `getCategoryAxisSpan` returns last minus first when there are at least two numeric categories, and 0 otherwise. A single category has no extent, so 0 is the honest answer there.

The canvas currently derives the extent of the axis from the last row's category minus the axis minimum. That assumes the rows arrive in ascending order and that the last one is numeric. With a max and a span on the model it could probably ask directly instead. I am leaving that caller alone; it keeps compiling and getting the same values it gets today whenever no NaN is involved.

`getCategoryAxisMinSeparation` keeps its contract. It still returns 1 with fewer than two values, still walks neighbouring gaps, and still returns 0 for duplicate categories. The only difference is that it now reads the helper's array. "Fewer than two" now counts numeric categories rather than rows. So 5, NaN gives 1 rather than NaN, which matches the documented "1 with fewer than two" on the numeric categories the doc comment already names. I will extend the inline comment with the 3, NaN, 1, 7 example giving 2, so the worked example matches the new behaviour.

Next to `getCategoryCount`, which stays `rows.size()` because every row is still a category, I will add `getNumericCategoryCount` and `hasNumericCategories`. The canvas currently loops over the rows itself to look for NaN. These give such callers a direct answer without repeating that loop, and they use the same helper so they cannot disagree with the axis bounds. The header comment of the class also needs a sentence saying that axis bounds and spacing come from numeric categories only, because the current description says nothing about NaN.

For edge cases, infinite categories are not filtered. Only NaN is. Infinity is a number the caller supplied, and dropping it would change results that are not broken today. With no rows at all, min and max are 0, span is 0, separation is 1 and the numeric count is 0, the same as the existing empty-row results where those already existed. If every row is NaN, the same fallbacks apply, where today min is NaN and so is separation whenever there are at least two rows. Series, colors, columns and `getRow` are untouched, so the constructor's one column of type 1 per series and the color cycling in `getSeriesColor` behave exactly as before.

A test should pin down several cases. Rows 3, NaN, 1, 7 should give min 1, max 7, span 6, separation 2, a numeric count of 3 and `hasNumericCategories` true, while `getCategoryCount` stays 4. Rows that are all NaN should give min 0, max 0, span 0 and separation 1, with `hasNumericCategories` false. Rows 2, 2, 5 should still give separation 0, to confirm the duplicate rule survives. The existing test that builds a model with one series and a few rows should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Holds a chart's series names and rows in memory and serves them through AQChartModel, with one
  * category per row. The constructor gives each series a column of type 1, and series colors start
  * as the Default theme's, are replaced whole by setSeriesColors and are cycled by getSeriesColor.
+ * Category axis bounds and spacing come from the numeric categories only: rows whose category is
+ * NaN still count as categories but are skipped when the axis is measured.
  */
 package fuck;
 
@@ -58,18 +60,42 @@
         return rows.size();
     }
 
+    /** How many rows have a numeric category, that is one that is not NaN. */
+    public int getNumericCategoryCount() {
+        return numericCategories().length;
+    }
+
+    /** Whether at least one row has a numeric category. */
+    public boolean hasNumericCategories() {
+        return getNumericCategoryCount() > 0;
+    }
+
     @Override
     public double getCategoryAxisMin() {
-        // With no rows, the axis minimum is 0.
-        return rows.stream().mapToDouble(AQChartRow::getCategoryNumeric).min().orElse(0);
+        // With no numeric categories, the axis minimum is 0.
+        double[] values = numericCategories();
+        return values.length == 0 ? 0 : values[0];
+    }
+
+    /** The largest numeric category, 0 when no row has one. */
+    public double getCategoryAxisMax() {
+        double[] values = numericCategories();
+        return values.length == 0 ? 0 : values[values.length - 1];
+    }
+
+    /** The distance from the smallest to the largest numeric category, 0 with fewer than two. */
+    public double getCategoryAxisSpan() {
+        double[] values = numericCategories();
+        return values.length < 2 ? 0 : values[values.length - 1] - values[0];
     }
 
     /** The smallest gap between two neighbouring numeric categories, 1 with fewer than two. */
     @Override
     public double getCategoryAxisMinSeparation() {
         // Sorting puts neighbours side by side: categories 3, 1, 7 become 1, 3, 7, with gaps 2 and
-        // 4, so the result is 2. Duplicate categories give 0.
-        double[] values = rows.stream().mapToDouble(AQChartRow::getCategoryNumeric).sorted().toArray();
+        // 4, so the result is 2. Duplicate categories give 0. NaN categories are left out, so
+        // 3, NaN, 1, 7 gives 2 as well.
+        double[] values = numericCategories();
         double min = values.length < 2 ? 1 : Double.MAX_VALUE;
         for (int i = 1; i < values.length; i++) {
             min = Math.min(min, values[i] - values[i - 1]);
@@ -93,4 +119,13 @@
         // ArithmeticException.
         return seriesColors.get(series % seriesColors.size());
     }
+
+    /** The numeric categories of all rows in ascending order, without the NaN ones. */
+    private double[] numericCategories() {
+        return rows.stream()
+                .mapToDouble(AQChartRow::getCategoryNumeric)
+                .filter(value -> !Double.isNaN(value))
+                .sorted()
+                .toArray();
+    }
 }
